Tapping a downloaded video can crash or open the wrong video. This happens when the list is replaced just before the tap, while the old rows are still on screen. A tap should always act on the row the user actually touched, or do nothing if that row no longer exists.

The click listener in onBindViewHolder captures the bind-time `position`. It then calls `movieList.get(position)` twice, once for the existence check and once to start the player. `setMovieList` clears and refills `movieList` and then calls `notifyDataSetChanged`. The screen is only rebound on the next layout pass. In the gap between those two moments, a tap runs the old listener against the new list. Take a list of A, B, C where the holder showing C was bound at position 2, then replaced by a list holding only A. A tap before relayout calls `movieList.get(2)` on a one-element list and throws IndexOutOfBoundsException, which crashes the app. If the new list is just as long but in a different order, the tap silently plays a different file than the one the user saw.

The fix is to work out the row again at tap time with `holder.getAdapterPosition()` rather than trusting the captured index. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. In that case the tap is ignored, because the row the user saw is no longer known. I also check the result against `movieList.size()` as a cheap extra guard. I read the `MovieDownloadInfo` once into a local and use that object for both the file check and `startPlayerActivity`, so the two steps cannot refer to different records. Another option is to re-attach listeners in every bind, but that is what the code already does, and it does not close the gap before relayout.

The lookup happens at the very top of `onClick`, before the storage-permission request. As a result, a tap on a stale row no longer triggers a permission prompt, which is acceptable because the tap cannot lead to playback anyway. For rows that are correctly bound, the adapter position equals the bound position. Normal taps therefore behave exactly as before: the permission check, the missing-file toast and the player selection are unchanged. The fragment's call to `setMovieList` keeps working as it does now.

A test should replace a three-item list with a one-item list. It should then fire a click on the holder that was bound at index 2 before layout, and expect no exception and no activity start. A second case should confirm that, after relayout, tapping index 0 still opens item A.

@@ -74,6 +74,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can be replaced while this holder is still on screen, so the row is
+                // resolved again at tap time instead of trusting the bind-time position. A holder
+                // that no longer maps to a row ignores the tap.
+                final int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= movieList.size()){
+                    return ;
+                }
+                final MovieDownloadInfo clickedInfo = movieList.get(adapterPosition);
+
                 // On Android 6.0 and above, the storage permission must be present before the file
                 // is read. If it is missing, the click only requests it and returns, so the user
                 // has to tap again after granting it.
@@ -88,8 +97,8 @@
 
                 // The file on disk is checked on each tap, because a downloaded file can be
                 // removed outside the app; a missing file only shows a toast.
-                if(FileUtil.isExsistsFile(movieList.get(position).getFileSavePath())){
-                    startPlayerActivity(movieList.get(position));
+                if(FileUtil.isExsistsFile(clickedInfo.getFileSavePath())){
+                    startPlayerActivity(clickedInfo);
                 }else{
                     ToastUtil.showToast(AppContext.mContext, "文件不存在，请检查视频的存储路径，或手动删除视频列表，重新添加下载任务");
                 }
